The action names in this class are grouped only by which nested class declares them. Code holding a plain action string cannot ask which group it belongs to, or list a group's names, without copying every constant into its own list. Those copies drift from the real groups, and the odd spellings (palyIcon, checkCurMeida, LoadingDialogIsShowing) make hand-typed strings easy to get wrong. Each group, including the top-level fragment actions, should be able to list its own names and answer whether a given string is one of them.

Today the class is nothing but String constants. Ten sit at top level and, according to the header comment, each spells a public method on MusicSinglesFragment. The rest are spread over three static nested classes, AppWidgetAction, MediaAction and SourceAction. The grouping exists only in the source layout. Once a value such as "checkCurMeida" is passed around as a String, nothing can say it is a media action rather than a source action, and nothing can list what a group contains.

That matters because these names are probably dispatched by string: the header says a changed value "no longer matches its method". A dispatcher that wants to route a name, or reject one early, has to keep its own list of the constants. Such a list goes stale the moment someone adds a constant here. The spellings make it worse. "palyIcon", "checkCurMeida" and "LoadingDialogIsShowing", which has no on prefix, are exactly the values a hand-written check would spell "correctly" and so miss.

I want each group to own its membership, right beside its constants. Each nested class gets a public static final Set<String> named ALL holding every value it declares, plus a static contains(String) that asks that set. The top level gets the same pair under distinct names, FRAGMENT_ACTIONS and isFragmentAction, because a bare ALL on the outer class would be confusing next to the nested ALLs. A private static setOf(String...) in the outer class builds each set as Collections.unmodifiableSet over a HashSet, so no caller can add to or clear a group. The nested classes are static members of ModelAction, so they can call that private helper directly.

I considered turning the groups into enums. That would change the type of every public constant from String to an enum. Any code that passes these values as strings or compares them with equals would break, and the constant names have to stay exactly as they are. Reflecting over the declared fields to build the sets was the other option. It avoids listing the names twice, but it costs reflection at class initialisation and would silently pick up any future non-action field. An explicit list stays plain and readable. To limit drift, I extend the header comment so it says the ten top-level values are also listed in FRAGMENT_ACTIONS and that a new one must be added there too. The nested sets sit directly under their constants, so the same rule is obvious there.

Two comments need mending. The header still holds once extended, since the ten top-level String values are unchanged. The comment above the nested classes says they "only group names and hold no state". That stops being accurate once each holds a set, so I reword it to say each also holds a read-only set of its own values. Its remark about reaching them as ModelAction.MediaAction without an instance stays. I avoid Set.of and use Arrays.asList with an explicitly typed HashSet, which works on older Java levels. That needs imports of java.util.Arrays, Collections, HashSet and Set.

Some edge cases. contains(null) simply returns false, because HashSet allows asking about null. I checked the literals across groups for collisions: "clearAllMsg" and "clearSourceAllMsg" differ, as do "onUsbRemove" and "deviceRemoved". A string therefore belongs to at most one group, and the predicates never disagree. Initialisation order is safe. FRAGMENT_ACTIONS refers to compile-time constants declared above it, and each nested ALL is built when its class first loads. setOf is a static method, not a field, so it has no ordering hazard.

Some examples with real values. Today, asking whether "palyIcon" is a fragment action needs a hand-written comparison. With the change, isFragmentAction("palyIcon") returns true and isFragmentAction("playIcon") returns false. MediaAction.contains("LoadingDialogIsShowing") is true, while MediaAction.contains("onLoadingDialogIsShowing") is false, so the missing prefix is no longer a trap. "clearAllMsg" gives true from MediaAction.contains and false from SourceAction.contains. SourceAction.ALL.size() is 11, MediaAction.ALL.size() is 17 and AppWidgetAction.ALL.size() is 2.

A test should pin those sizes, along with FRAGMENT_ACTIONS having 10 members. It should check that each set rejects add() with UnsupportedOperationException, and that no value appears in two sets. The sizes do not catch drift: if someone adds a constant without adding it to its set, the size test still passes and misses the gap.

Every existing constant keeps its name, type and value, so anything referring to them compiles and behaves as before. The new members are purely additive.

@@ -2,9 +2,15 @@
  * String constants grouped by area: the top-level ones, plus app widget, media and source groups
  * in nested classes. Each of the ten top-level values spells the name of a public method on
  * MusicSinglesFragment, odd spellings such as palyIcon included, so a value changed here no longer
- * matches its method.
+ * matches its method. The same ten are listed in FRAGMENT_ACTIONS, so a value added at top level
+ * must be added to that set as well.
  */
 package com.meldarel.media.mvc.action;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ModelAction {
     public static final String ACTION_UPDATE_POSITIONS = "updatePositions";
@@ -23,12 +29,37 @@
     public static final String ON_SHOW_ERROR_DIALOG = "onShowErrorDialog";
 
     /**
-     * The nested classes only group names and hold no state; being static, they are reached as
-     * ModelAction.MediaAction and so on without an instance.
+     * Every top-level value above, so a dispatcher can tell whether a name is meant for the
+     * fragment before looking up the method it spells.
+     */
+    public static final Set<String> FRAGMENT_ACTIONS = setOf(
+            ACTION_UPDATE_POSITIONS, ON_ALL_MUSIC_INFO, ON_BUILD_TREEFINISH,
+            ON_BUILD_UP_FAST_MUSIClIST, ON_MUSIC_PLAY_ERROR, ON_PALY_ICON, ON_PAUSE_ICON,
+            ON_REMOVE_ERROR_DIALOG, ON_SERVICE_CONNECTED, ON_SHOW_ERROR_DIALOG);
+
+    public static boolean isFragmentAction(String action) {
+        return FRAGMENT_ACTIONS.contains(action);
+    }
+
+    private static Set<String> setOf(String... names) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(names)));
+    }
+
+    /**
+     * The nested classes group names; besides the constants each holds only a read-only set ALL
+     * of its own values. Being static, they are reached as ModelAction.MediaAction and so on
+     * without an instance.
      */
     public static class AppWidgetAction {
         public static final String ACTION_APPWIDGET_PERFORM_UPDATE = "appWidgetPerformUpdate";
         public static final String ACTION_APPWIDGET_PLAY_STATUS_CHANGED = "appWidgetPlayStatusChanged";
+
+        public static final Set<String> ALL = setOf(
+                ACTION_APPWIDGET_PERFORM_UPDATE, ACTION_APPWIDGET_PLAY_STATUS_CHANGED);
+
+        public static boolean contains(String action) {
+            return ALL.contains(action);
+        }
     }
 
     public static class MediaAction {
@@ -52,6 +83,17 @@
         public static final String ON_STOP_VIDEO = "onStopVideo";
         public static final String ON_USB_ERROR = "onUsbError";
         public static final String ON_USB_REMOVE = "onUsbRemove";
+
+        public static final Set<String> ALL = setOf(
+                ON_CHECK_CUR_MEDIA, ON_CLEAR_ALL_MSG, ON_CONNECT_STATUS, ON_GOTO_MUSIC_VIEW,
+                ON_LOADING_DIALOG_IS_SHOWING, ON_PLAY_STATUS, ON_REMOVE_SD_LOADING_DIALOG,
+                ON_REMOVE_USB_LOADING_DIALOG, ON_SAVE_SOURCE_PATH, ON_SD_ERROR, ON_SD_REMOVE,
+                ON_SET_DEVICE, ON_SHOW_SD_LOADING_DIALOG, ON_SHOW_USB_LOADING_DIALOG,
+                ON_STOP_VIDEO, ON_USB_ERROR, ON_USB_REMOVE);
+
+        public static boolean contains(String action) {
+            return ALL.contains(action);
+        }
     }
 
     /**
@@ -70,5 +112,15 @@
         public static final String ON_STOP_FAST_TO_PLAY = "stopFastToPlay";
         public static final String ON_STOP_UPDATE_TREE_THREAD = "stopUpdateTreeThread";
         public static final String ON_UPDATE_IS_PLAYING_MEDIA = "updateIsPlayingMedia";
+
+        public static final Set<String> ALL = setOf(
+                ON_CHECK_SD_ERROR, ON_CHECK_USB_ERROR, ON_CLEAR_SOURCE_ALL_MSG, ON_DEVICE_REMOVED,
+                ON_FAST_TO_PLAY_ERROR, ON_START_FAST_TO_PLAY, ON_START_FAST_TO_PLAY_NEXT,
+                ON_STAR_UPDATE_TREE_THREAD, ON_STOP_FAST_TO_PLAY, ON_STOP_UPDATE_TREE_THREAD,
+                ON_UPDATE_IS_PLAYING_MEDIA);
+
+        public static boolean contains(String action) {
+            return ALL.contains(action);
+        }
     }
 }
